The steps that write an MBRTree to its JDBM store are spelled out twice, once when a tree is built with a path and once in serialize, and the way the store's file location is put together is repeated between setting up a new store and load. If one copy changes and the other does not, trees could be written or looked up inconsistently. Each of these should exist in one place, and the root and on-disk checks should read as the plain conditions they are. Nothing a caller sees should change: same signatures, results, exceptions, order of work and stored data.

The sequence that makes a tree findable on disk is short but strict. The RecordID of the root entry is copied into rootEntryRecordID, an assertion checks that it is not 0, the tree object is inserted into the record manager, the returned ID is kept in treeRecordID and registered under treeRootID, and the record manager is told to commit. The constructor that takes a path does all of this, and serialize does it again with the same statements in the same order. Only the comments differ: one says it saves an empty tree, the other says it saves the tree and flushes dirty data.

The order matters, which is why I do not like having two copies. The tree is inserted after rootEntryRecordID is set, because load fetches the tree and then uses its rootEntryRecordID to find the root entry. If someone moved the insert above the assignment in one copy, trees from that route would be stored with a stale ID, while trees from the other route would still load. That kind of fault only shows when a file is read back, so one definition of the sequence is worth having.

The second duplicate is the store location. The set-up code and load both build a File from the absolute path of the directory and dbFilenameBase, take the absolute path of that, and hand it to RecordManagerFactory.createRecordManager. These two expressions have to agree for a stored tree to be found again, yet nothing ties them together apart from the shared constant. A change to how the name is composed would have to be made in both.

I want two private helpers. openRecordManager takes the directory as a File and returns the opened RecordManager; storeTree takes nothing and performs the save sequence on the current instance. The first has to be static, because load is static and has no tree yet when it opens the store. Returning the manager instead of assigning a field suits both users: set-up puts it in this.recordManager, and load keeps it in a local until the tree has been fetched.

The existing code suggests a different route, which is to let load go through setupRecordManager as well. That does not fit. The set-up method refuses to go on if the directory cannot be created, and it treats a non-zero root under treeRootID as an error, whereas load needs exactly that non-zero root. Sharing the whole method would need a switch for opposite expectations, so I share only the opening step and leave each side to make its own check with its own message.

Another tempting route is to have the constructor call serialize. That would also run rootEntry.serialize(), which the constructor does not do today. With a path, the store is already open when the initialisation runs, so the fresh root entry probably gets its record at that point; DataNode asks the tree whether it is serialized, and DataNodeEntry obtains its recordID from addObject. Serializing the entry a second time could write a second record or fail. Keeping storeTree to the common tail avoids the question, and serialize keeps its own call on the root entry just before it.

The constructor also calls init in both branches of its path check. I can call it once, between opening the store and saving the tree, at the price of testing path against null twice. The sequence with a path stays set-up, init, save, and without a path it stays init alone. I prefer testing path over asking isSerialized() for the second check: isSerialized is public and could be overridden by a subclass, and a virtual call would add a dependency that the constructor does not have now.

Two concrete cases show that this holds. Take a path of idx with /tmp as the working directory. Today both set-up and load pass /tmp/idx/ followed by the value of dbFilenameBase to createRecordManager, and the helper produces the same string from the same File for both. If the root entry then has RecordID 7 and the insert returns 8, the present constructor leaves rootEntryRecordID at 7 and treeRecordID at 8 and registers 8 under treeRootID. storeTree leaves exactly those values, and so does serialize with the same numbers.

With a null path, the present constructor takes the else branch, runs init and finishes. In the new form the first check is false, init runs, the second check is false, and the constructor ends with no record manager. The field is still null, so isSerialized() gives false before and after. No store is touched in either version.

The failure cases need the same attention. If the directory cannot be used, set-up throws before init is reached, and that remains so. If init throws while a path is given, the store has already been opened and nothing has been registered in it, which is again what happens today. I leave that as it is, because cleaning up after a failed construction would be a change in behaviour and not a tidying. If the insert or the commit call fails, the IOException travels out through the helper to the same caller; only the stack trace has an extra frame.

The predicates isRoot and isSerialized each wrap a condition in an if that returns true, followed by a return of false. Returning the comparison directly says the same thing in one line. For isRoot, a node whose parent entry is the very object held in rootEntry yields true and any other entry yields false. It has to stay an identity comparison with ==, since an equals call could treat two distinct entries as the same root. A null node fails with a NullPointerException in both forms, because node.getParentEntry() is evaluated either way.

On compatibility, both helpers are private, so subclasses such as GMMTree gain nothing they could override or clash with. No field is introduced, renamed or retyped, which matters because the tree itself is what gets inserted into the store. Java's default computation of a serial version ignores private methods too, so even that would not be disturbed. Trees already on disk should load as they do now, and GTree, which calls MBRTree.load and casts the result, keeps the same signature to call.

The comments should follow the code. The Javadoc of storeTree ought to state its one precondition, that the root entry already has a record, since the assertion only guards this when assertions are enabled. The constructor keeps its remark about saving an empty tree next to the conditional call, as that is the one fact about that caller which the shared method cannot express.

A test should pin the round trips rather than the helpers. One builds a tree with a fresh path, releases it with unserialize, loads it from that path and compares the dimensionality and isSerialized(). Another builds a tree with a null path, checks that isSerialized() is false, calls serialize with a fresh directory and loads the result. Between them they cover both users of storeTree and both users of openRecordManager. A third, small check would confirm that isRoot is true for the root node and false for a node below it.

@@ -94,15 +94,51 @@
             throw new IOException(String.format(
                     "Could not create the directory %s", pathFile.getAbsolutePath()));
         }
-        this.recordManager = RecordManagerFactory
-                .createRecordManager(new File(pathFile.getAbsolutePath(),
-                        dbFilenameBase).getAbsolutePath());
+        this.recordManager = openRecordManager(pathFile);
         // test if there if the MBRTree already is in the database
         // using MBRTree treeID = 0
         if (this.recordManager.getRoot(treeRootID) != 0) {
             throw new IOException(String.format(
                     "%s already contains JDBM files.", pathFile.getAbsolutePath()));
         }
+    }
+
+    /**
+     * Opens the JDBM record manager which keeps its files in the given
+     * directory.
+     *
+     * @param directory
+     *            The directory containing the JDBM files.
+     * @return The opened record manager.
+     * @throws IOException
+     *             if the record manager could not be opened.
+     */
+    private static RecordManager openRecordManager(final File directory)
+            throws IOException {
+        return RecordManagerFactory
+                .createRecordManager(new File(directory.getAbsolutePath(),
+                        dbFilenameBase).getAbsolutePath());
+    }
+
+    /**
+     * Stores this tree object together with the RecordID of its rootEntry in
+     * the record manager and commits.
+     *
+     * The rootEntry must already have a record of its own.
+     *
+     * @throws IOException
+     *             on io-errors
+     */
+    private void storeTree() throws IOException {
+        // remember where to find the rootEntry
+        this.rootEntryRecordID = this.rootEntry.getRecordID();
+        assert this.rootEntryRecordID != 0;
+
+        // save tree
+        this.treeRecordID = this.recordManager.insert(this);
+        this.recordManager.setRoot(treeRootID, this.treeRecordID);
+        // and flush all dirty stuff to disk
+        this.recordManager.commit();
     }
 
     /**
@@ -126,20 +162,14 @@
         // setup db
         if (path != null) {
             this.setupRecordManager(path);
-            this.init(nodeFactory, dimensionality);
-
-            // save rootEntry
-            this.rootEntryRecordID = this.rootEntry.getRecordID();
-            assert this.rootEntryRecordID != 0;
-
-            // save empty tree
-            this.treeRecordID = this.recordManager.insert(this);
-            this.recordManager.setRoot(treeRootID, this.treeRecordID);
-            this.recordManager.commit();
-        } else {
-            this.init(nodeFactory, dimensionality);
-        }
-
+        }
+
+        this.init(nodeFactory, dimensionality);
+
+        // save empty tree
+        if (path != null) {
+            this.storeTree();
+        }
     }
 
     /**
@@ -170,9 +200,7 @@
      */
     public static MBRTree load(final String path) throws IOException {
         final File pathFile = new File(path);
-        final RecordManager recordManager = RecordManagerFactory
-                .createRecordManager(new File(pathFile.getAbsolutePath(),
-                        dbFilenameBase).getAbsolutePath());
+        final RecordManager recordManager = openRecordManager(pathFile);
 
         // get the MBRTree from JDBM using treeId = 0
         final long treeRecordID = recordManager.getRoot(treeRootID);
@@ -213,15 +241,7 @@
         // serialize all entries in the tree
         this.rootEntry.serialize();
 
-        // save rootEntry
-        this.rootEntryRecordID = this.rootEntry.getRecordID();
-        assert this.rootEntryRecordID != 0;
-
-        // save tree
-        this.treeRecordID = this.recordManager.insert(this);
-        this.recordManager.setRoot(treeRootID, this.treeRecordID);
-        // and flush all dirty stuff to disk
-        this.recordManager.commit();
+        this.storeTree();
     }
 
     /**
@@ -314,10 +334,7 @@
      * Returns true, if the specified node is the root node of this RTree.
      */
     public boolean isRoot(final Node node) {
-        if (this.rootEntry == node.getParentEntry()) {
-            return true;
-        }
-        return false;
+        return this.rootEntry == node.getParentEntry();
     }
 
     /**
@@ -326,10 +343,7 @@
      * @return true if yes.
      */
     public boolean isSerialized() {
-        if (this.recordManager != null) {
-            return true;
-        }
-        return false;
+        return this.recordManager != null;
     }
 
     /**
